The password reset screen misbehaves when there is no stored password to check against. If no logged-in user is found, a blank old password passes and the confirmation dialog appears even though nothing was saved, so confirming silently does nothing. If the user's stored password is null, which happens after a successful reset, pressing reset crashes. Both cases should show the old-password error and stop.

At the top of resetPassword, storedPass starts as an empty string and is replaced by loggedInUser.getPassword() only when a user is found. The first check is storedPass.equals(oldPass). This causes two separate problems. When getLoggedInUser returns null, the stored value is "", so a blank old-password entry passes. If new and confirm then match, isValid stays true. The transaction skips everything behind its loggedInUser != null guard, and the confirmation dialog is still shown. Pressing OK reaches the passwordResetRealm == null return, so the user gets no spinner, no request and no message. The second problem is worse. onSuccessResponse calls loggedInUser.setPassword(null) on the stored user. After a successful reset, getPassword() probably returns null until the next login writes it again. storedPass is then null, and storedPass.equals(oldPass) throws a NullPointerException on the very first check.

Here are two inputs. First, with no logged-in user and old "", new "x", confirm "x": today the dialog opens and confirming does nothing. After the fix, the old-password layout shows password_mismatch_warning and no dialog appears. Second, with a found user whose password is null and old "abc": today the method crashes. After the fix, it shows the same old-password error and returns.

I want to stop early, right after getLoggedInUser, when the user is missing or has no stored password. I considered other options. Falling back to "" for a null password would repeat the first problem, because an empty old-password entry would be accepted against a password that no longer exists. Guarding only the dialog with passwordResetRealm == null would leave a stale error state, and the field might still hold a record from an earlier attempt. An early return keeps the rule that one field error is shown per attempt. I also clear the new and confirm errors there, so a leftover message from a previous attempt does not sit next to the old-password error. isValid and the dialog are never reached in this path. realm has already been opened by initRealm at that point, but the path writes nothing.

With the guard in place, loggedInUser is always non-null inside the transaction. The loggedInUser != null check there is dead, so I remove it and keep the lookup-or-create logic exactly as it is. storedPass becomes a single assignment. loggedInUser stays effectively final, so the lambda still compiles. Nothing outside resetPassword changes. The abstract hooks, the URL and the request body are untouched, so the existing subclass keeps working.

A test should cover three cases. With no last_login_user_id match, pressing reset with blank old and matching new fields should set the old-password error and show no dialog. With a user whose password is null, it should do the same and not throw. With a valid user and correct entries, the record should still be written with complete true and sync false, and the confirmation dialog should still appear.

@@ -158,12 +158,16 @@
         realm = initRealm();
         boolean isValid = true;
         UserRealm loggedInUser = getLoggedInUser(this);
-        // If no user is found this stays empty, so only a blank old-password entry passes the
-        // first check; the transaction below then writes nothing.
-        String storedPass = "";
-        if (loggedInUser != null) {
-            storedPass = loggedInUser.getPassword();
-        }
+        // Without a logged-in user, or with no stored password (it is cleared after a successful
+        // reset), there is nothing to check the old password against, so stop here instead of
+        // accepting a blank entry or comparing against null.
+        if (loggedInUser == null || loggedInUser.getPassword() == null) {
+            tilOldPassword.setError(getString(R.string.password_mismatch_warning));
+            tilNewPassword.setError(null);
+            tilConfirmPassword.setError(null);
+            return;
+        }
+        String storedPass = loggedInUser.getPassword();
         String oldPass = etOldPassword.getText().toString().trim();
         String newPass = etNewPassword.getText().toString().trim();
         String confirmPass = etConfirmPassword.getText().toString().trim();
@@ -180,24 +184,22 @@
                             tilConfirmPassword.setError(null);
                             // Store or update the pending reset request for the current user
                             realm.executeTransaction(r -> {
-                                if (loggedInUser != null) {
-                                    // Looks up the user's existing request first, so repeated
-                                    // attempts update a single row. Otherwise it creates a row
-                                    // keyed by a newly generated id.
-                                    passwordResetRealm = r.where(PasswordResetRealm.class)
-                                            .equalTo("user", loggedInUser.getUser_id()).findFirst();
-                                    if (passwordResetRealm == null) {
-                                        passwordResetRealm = r.createObject(PasswordResetRealm.class,
-                                                UniqueIDGenerator.getInstance(this).getUniqueId());
-                                        passwordResetRealm.setUser(loggedInUser.getUser_id());
-                                    }
-                                    passwordResetRealm.setOld_password(oldPass);
-                                    // confirmPass is equal to newPass here, because of the check
-                                    // just above.
-                                    passwordResetRealm.setNew_password(confirmPass);
-                                    passwordResetRealm.setComplete(true);
-                                    passwordResetRealm.setSync(false);
+                                // Looks up the user's existing request first, so repeated
+                                // attempts update a single row. Otherwise it creates a row
+                                // keyed by a newly generated id.
+                                passwordResetRealm = r.where(PasswordResetRealm.class)
+                                        .equalTo("user", loggedInUser.getUser_id()).findFirst();
+                                if (passwordResetRealm == null) {
+                                    passwordResetRealm = r.createObject(PasswordResetRealm.class,
+                                            UniqueIDGenerator.getInstance(this).getUniqueId());
+                                    passwordResetRealm.setUser(loggedInUser.getUser_id());
                                 }
+                                passwordResetRealm.setOld_password(oldPass);
+                                // confirmPass is equal to newPass here, because of the check
+                                // just above.
+                                passwordResetRealm.setNew_password(confirmPass);
+                                passwordResetRealm.setComplete(true);
+                                passwordResetRealm.setSync(false);
                             });
                         } else {
                             tilConfirmPassword.setError(getString(R.string.password_mismatch_warning));
